When a login fails, the presenter shows its own toast or the registration prompt, and that is all. The hosting screen never learns that the attempt failed. It cannot clear the password or code field, re-enable its login button, or tell a wrong password from a network problem. The two login entry points also carry separate copies of the same failure handling, so any new failure behaviour has to be written twice. Screens should be able to opt in to a failure notification from either entry point, carrying the error and the phone number. Screens that do not opt in must behave exactly as they do now.

Today both `login` and `sqflogin` build a `LoginRequest`, show `LoadDialog`, subscribe to `mLoginModel.login(request)` and give the two outcomes to two lambdas. The success lambda dismisses the dialog and calls `iView.onLoginSucceed(result, phone)`, so the screen always hears about success. The error lambda dismisses the dialog and then either toasts a fixed string resource for codes -1, -2, -999 and -3, opens the "是否去注册" prompt for 300, toasts the server `msg` for any other code, or toasts `text_please_request_failure` for an error that is not a `ResponseException`. After that the lambda ends. The screen itself is never told.

That gap matters because the screen keeps state the presenter does not touch. Both activities call `login(phone, pwd, "")` and `login(phone, "", code)`, so a password login and a code login share one entry point. After a wrong password (code -3) the screen would probably want to clear the password field. After a network failure it would want to leave everything as it is. Today it cannot tell these cases apart, or even tell that anything failed.

`LoginIView` has a success callback only, and that interface lives in another file that other code may implement. Adding a method to it would force every implementer to change. The smaller and compatible route is an optional listener owned by the presenter. I define a nested `OnLoginFailedListener` with one method `onLoginFailed(Throwable e, String phone)`, keep it in a private field that starts out null, and expose `setOnLoginFailedListener`. Callers that never set it see the current behaviour exactly. The argument order mirrors `onLoginSucceed(result, phone)`, and handing over the raw `Throwable` lets the screen check for `ResponseException` and read `baseResult` itself. That avoids inventing a code for the non-`ResponseException` case.

The listener should run last in the error lambda, after the dismiss and after whichever toast or prompt was chosen. The presenter's own messages then keep their order and text, and the screen reacts to a state where the loading dialog is already gone. It runs in every branch, including the generic non-response one, because "the attempt failed" is the fact the screen needs. Success never calls it.

The second half of the work is the duplication. `sqflogin` is a line-for-line copy of `login` except that it drops the returned `Subscription` instead of storing it in `mLoginSubscription`. If I added the listener call to both lambdas, the copies would keep drifting. I turn the body of `login` into a private `startLogin(phone, pwd, pCode)` that returns the `Subscription` from `subscribe`. The public `login` becomes `mLoginSubscription = startLogin(phone, pwd, pCode);`, and `sqflogin` becomes a bare `startLogin(phone, pwd, pCode);`. The one difference that existed between the two, whether the subscription is kept, survives exactly. The field comment saying `mLoginSubscription` is set only by `login`, and the `sqflogin` doc saying the subscription is not kept, both stay true. Only one error handler remains, so the listener call exists once and covers both entry points.

I considered the opposite direction, where `login` delegates and `sqflogin` keeps the body. But `login` is the method both activities call, and its inline comments explain the codes. Keeping those comments in the shared method is better than keeping the bare copy.

The signatures the activities use do not move. `LoginPresenter(this)` still resolves to the same two constructors. `login(String, String, String)` is still public and void, and `sqflogin` keeps its public signature too. `Subscription` is already imported, and `Throwable` needs no import, so the import block stays as it is.

Now take one input as an example. A user with a listener set calls `login("13800000000", "x", "")` and the server answers with a `ResponseException` whose code is -3. Under the present lines the dialog closes, the `text_login_user_or_pwd_fail` toast appears, and nothing else happens. Under the new lines the same dialog close and the same toast happen first, and then the listener gets that exact exception object and "13800000000". The same call with no listener set behaves as it does today.

A second example is `sqflogin("13800000000", "", "1234")` failing with a plain non-`ResponseException` error. Today that gives the `text_please_request_failure` toast. Afterwards it gives the same toast followed by one `onLoginFailed` call. With code 300 the registration prompt opens, and the listener is told while the prompt is showing. The prompt's buttons still do what they did, including `startActivityForResult(intent, 1)` with the phone extra.

Destruction needs one more look. `onLifecycleChanged` unsubscribes `mLoginSubscription` on `ON_DESTROY`, which already stops a failure from `login` from reaching the listener. A request started by `sqflogin` is not cancelled there, by design, so its error lambda could still run after the screen is gone. If the listener belongs to the activity, that call would go into a destroyed screen and keep it reachable. So on `ON_DESTROY` I also set the listener field to null, independently of whether `mLoginSubscription` exists. The lambda reads the field at call time, so a late `sqflogin` failure then skips the listener and behaves as it does today. I also extend the comment on the unsubscribe so it mentions the listener next to `onLoginSucceed` and the toast.

On threading, the listener is invoked on the same thread as the existing toasts and dialog calls. That is probably the main thread, given that those calls touch views. The null check and the call sit on that same path, so a screen that sets or clears the listener from its own lifecycle methods causes no race that the toasts would not already have.

The header comment describes the outcome routing as success to `onLoginSucceed` and failures to toasts or the prompt. I add that an optional failure listener is told afterwards, so the summary stays accurate. The `login` doc gains a sentence on why its subscription is kept, and the new private method gets a short doc saying both entry points share it.

A test should pin down several things against a stubbed model. A failure with code -3 calls the listener exactly once, with the same throwable and the phone passed in. A non-`ResponseException` failure also reaches the listener. A successful result never calls it. `sqflogin` reaches the listener the same way `login` does. Once `ON_DESTROY` has been delivered, a late failure no longer calls it. With no listener set, every existing branch shows the same toast text or prompt as before.

@@ -2,7 +2,8 @@
  * Drives login for two screens: builds a LoginRequest from phone, password and phone code, shows a
  * loading dialog, subscribes to the model's login call and routes the outcome. Success goes to the
  * view's onLoginSucceed. Failures are sorted by ResponseException code into toasts or, for an
- * unregistered number, a prompt that leads to registration. The model is an activity-scoped
+ * unregistered number, a prompt that leads to registration; afterwards an optional failure
+ * listener set by the screen is told as well. The model is an activity-scoped
  * ViewModel and the view is read once in the constructor. Destroying the screen cancels the
  * subscription kept by login.
  */
@@ -49,6 +50,24 @@
      * registration screen.
      */
     Activity mActivity;
+    /**
+     * Optional receiver of failed logins, told after the loading dialog has been dismissed and the
+     * toast or registration prompt has been shown. Null until the screen sets one.
+     */
+    private OnLoginFailedListener mLoginFailedListener;
+
+    /**
+     * Lets a screen react to a failed login on top of the presenter's own messages, for example
+     * to clear the password field or re-enable the login button.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * @param e     the error delivered by the login request; a ResponseException carries the
+         *              result code and message
+         * @param phone the phone number the failed request was made for
+         */
+        void onLoginFailed(Throwable e, String phone);
+    }
 
     public LoginPresenter(LoginActivity activity) {
         // The activity is attached first, and iView is read from getWeakView afterwards, so iView
@@ -74,17 +93,34 @@
     }
 
     /**
+     * Sets the receiver told about failed logins from both login and sqflogin, or clears it when
+     * given null. The presenter's own toasts and registration prompt are shown either way.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        mLoginFailedListener = listener;
+    }
+
+    /**
      * The loading dialog shown here is dismissed at the start of both the success and error
-     * callbacks, so every outcome closes it.
+     * callbacks, so every outcome closes it. The subscription is kept so that destroying the
+     * screen cancels it.
      */
     public void login(final String phone, String pwd, String pCode) {
+        mLoginSubscription = startLogin(phone, pwd, pCode);
+    }
+
+    /**
+     * Builds the request, shows the loading dialog and subscribes; shared by login and sqflogin
+     * so both report success and failure the same way.
+     */
+    private Subscription startLogin(final String phone, String pwd, String pCode) {
         LoginRequest request = new LoginRequest();
         request.setPhone(phone);
         request.setPhoneCode(pCode);
         request.setPwd(pwd);
         LoadDialog.show(mActivity);
         //开始订阅
-        mLoginSubscription = mLoginModel.login(request).subscribe(result -> {
+        return mLoginModel.login(request).subscribe(result -> {
             // 取消消息提示
             LoadDialog.dismiss(mActivity);
             //登录成功
@@ -151,6 +187,10 @@
             } else {   //非接口请求错误
                 ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
             }
+            // The screen hears of the failure last, after the toast or prompt above.
+            if (mLoginFailedListener != null) {
+                mLoginFailedListener.onLoginFailed(e, phone);
+            }
         });
     }
 
@@ -160,71 +200,7 @@
      * returned subscription is not kept in mLoginSubscription.
      */
     public void sqflogin(final String phone, String pwd, String pCode) {
-        LoginRequest request = new LoginRequest();
-        request.setPhone(phone);
-        request.setPhoneCode(pCode);
-        request.setPwd(pwd);
-        LoadDialog.show(mActivity);
-        //开始订阅
-        mLoginModel.login(request).subscribe(result -> {
-            // 取消消息提示
-            LoadDialog.dismiss(mActivity);
-            //登录成功
-            iView.onLoginSucceed(result, phone);
-        }, e -> {
-
-            //取消消息提示
-            LoadDialog.dismiss(mActivity);
-            // Error branches below repeat those in login, code for code.
-            if (e instanceof ResponseException) {
-
-                ResponseException responseException = (ResponseException) e;
-
-                int code = responseException.baseResult.getCode();
-                String msg = responseException.baseResult.getMsg();
-
-                if (code == -1) {//本地校验错误
-
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_verity_exception), Toast.LENGTH_LONG).show();
-
-                } else if (code == -2) {
-                    //登录接口请求失败
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_login_fail), Toast.LENGTH_LONG).show();
-
-                } else if (code == -999) {//数据非法
-
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_illegal_request), Toast.LENGTH_LONG).show();
-
-                } else if (code == -3) {//用户名或密码错误
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_login_user_or_pwd_fail), Toast.LENGTH_LONG).show();
-
-                } else if (code == 300) {//未注册
-
-                    // As in login, code 300 offers registration and carries the phone number
-                    // along.
-                    CenterDialog.INSTANCE.publicDialog(mActivity, "是否去注册", "确定", "取消", new OverallDiglog.ButtonOnClickListener() {
-                        @Override
-                        public void onLeftClick(OverallDiglog diglog) {
-
-                            diglog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(OverallDiglog diglog) {
-                            Intent intent = new Intent(mActivity, RegisterVerificationActivity.class);
-                            intent.putExtra("phone", phone);
-                            mActivity.startActivityForResult(intent, 1);
-                            diglog.dismiss();
-                        }
-                    });
-
-                } else {//其他错误
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                }
-            } else {   //非接口请求错误
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
-        });
+        startLogin(phone, pwd, pCode);
     }
 
     /**
@@ -235,10 +211,15 @@
         super.onLifecycleChanged(weakView, event);
         // The null check covers a screen destroyed before login was ever called.
         if (event == Lifecycle.Event.ON_DESTROY && mLoginSubscription != null) {
-            // Unsubscribing stops the callbacks, so neither onLoginSucceed nor a toast runs after
-            // the screen is destroyed.
+            // Unsubscribing stops the callbacks, so neither onLoginSucceed, a toast nor the failure
+            // listener runs after the screen is destroyed.
             mLoginSubscription.unsubscribe();
         }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Drops the failure listener so a request still running from sqflogin cannot call
+            // back into the destroyed screen through it.
+            mLoginFailedListener = null;
+        }
     }
 
 }
